A contact record exposes only raw columns, so every screen that lists contacts has to decide for itself what to show when the display name is blank, which photo reference to use, whether a status is too old and which letter the contact files under. Those decisions can easily drift apart between screens. The record should offer ready-made values for a list row, including a self-contained row that stays valid when the cursor moves on. Existing implementations and callers must keep compiling and behaving as they do now.

ContactCursor declares a contact as a flat set of columns. displayName, displayNameAlt, companyName and formattedNumber are all nullable strings, and nothing next to them says which one represents the contact when the others are empty. The same holds for photoThumbUri and photoUri, and for contactStatus beside contactStatusTimestamp. The type gives the data but not the reading of it.

That matters most in a contact list, where each row needs one title, one secondary line, one picture and one section letter. With only raw columns, each screen has to write its own fallback chain. Two screens that choose a different order will show the same contact under different names, and neither is wrong according to this interface.

There is a second difficulty, which comes from the shape of the type. The properties and next() live on the same object, so the fields probably describe whichever record the cursor is currently on. A list that wants to hold many rows therefore cannot simply hold the cursor. It needs a small value taken from the current record that does not change afterwards.

I want the rules to sit on ContactCursor itself. ContactModel and ExchangeContact both implement it, and GenericContact wraps one and forwards to it, so this is the point they share. Putting the rules in one of the implementing classes would leave the others without them, and putting them in a screen would recreate the problem.

Because those classes already exist, the new members cannot be abstract: each implementation would stop compiling until it supplied them. Every new property and function therefore has a body built from columns that are already declared. An implementation that knows better can still override one. The names share the word row, which keeps a clash with an inherited member unlikely, though the superclass ContentContainer still has to be checked for that.

For the title, rowTitle takes the first non-blank value of displayName, displayNameAlt, companyName and formattedNumber. I test for blank rather than for null, because a column containing an empty string or a few spaces is no better as a title than a missing one. The chosen text is trimmed, which also makes later comparisons against the title reliable. If all four are blank the result is null, and the screen picks its own localised placeholder, since this interface has no access to string resources. I leave orgEmail out, because its name does not make clear whether it identifies the contact.

Take a business entry with displayName null, displayNameAlt an empty string, companyName "Harbour Bakery", jobTitle "Baker", department null, formattedNumber "555 0100" and sortKey null. Today a caller reading displayName gets null and has to work out the rest. With the new members rowTitle is "Harbour Bakery", rowOrganisation is "Baker" and rowSection is 'H'.

That example shows why rowOrganisation cannot just join jobTitle, department and companyName. The company is already the title, and repeating it directly below would waste the line. So any part equal to the title is left out, and if nothing remains the value is null rather than an empty string. The formatted number gets the same treatment in rowDetail, because a contact known only by number would otherwise show that number twice.

The status needs a notion of age, and contactStatusTimestamp is there for it. rowStatus receives the current time and the greatest acceptable age from the caller instead of reading a clock. This keeps it deterministic, and it avoids choosing an expiry here that no existing line justifies. Both arguments have to use the same unit as the timestamp, so the comments say so.

With contactStatus "In a meeting", contactStatusTimestamp 1000 and now 5000, the age is 4000. A maxStatusAge of 3000 gives null, while 4000 still gives "In a meeting", because only an age strictly greater than the limit is rejected. A timestamp slightly in the future gives a negative age and counts as current, which is the sensible reading when two clocks disagree. A timestamp of 0 is treated as very old when now is an ordinary wall-clock value, so a status with no recorded time normally stays hidden.

rowDetail then orders the secondary line: a current status first, then the organisation, then the number. If the record from the previous paragraph has no organisation fields, a display name of "Reception desk" and the number "555 0100", its detail is "In a meeting" at a limit of 4000 and "555 0100" at 3000. The row falls back to something useful when the status expires, instead of going empty.

For the section I prefer sortKey over the title, because a header should agree with the key the list is probably ordered by. The first character is upper-cased if it is a letter, and anything else, including a record with neither a sort key nor a title, goes under '#'. I use Character.toUpperCase because it maps one Char to one Char and does not depend on the device locale. A list ordered by some other column can still show headers out of sequence, and that remains the caller's choice.

toListRow gathers these values with _id, iconColor, contactPresence and the result of isFavorite() into ContactListRow, whose properties are all read-only. Presence is passed on as the plain Int, since nothing beside its declaration defines what its numbers mean. I do not add a call that runs a query and collects all rows: whether a successful get leaves the cursor on the first record or before it would have to be confirmed in each implementation first. A data class suits the row, because a list can then tell whether two rows show the same thing.

A test can use a small fake ContactCursor with settable columns. It should pin the title order, including a display name made only of spaces, the company that is not repeated under itself, the status exactly at and just past the limit, and the '#' section for a sort key starting with a digit. It should also take a row, change the fake's fields as next() would, and check that the row still holds the old values. The comment that lists the properties without a setter also has to mention the computed ones, since it would otherwise be incomplete.

@@ -3,7 +3,8 @@
  * properties hold the contact's fields, from names and photo references through presence, status,
  * organisation and sync columns. The methods take SQL-style selection strings with their arguments
  * and a sort order, as an Android content query does, and report success as a Boolean or a count
- * as an Int, with self returning a ContentContainer.
+ * as an Int, with self returning a ContentContainer. The members named after a row are computed
+ * here from those fields, so that every contact list shows a record in the same way.
  */
 package callbacks
 
@@ -24,18 +25,30 @@
     /**
      * These have no setter here: raw id, name raw contact id, formatted number, contact data info,
      * thumbnail uri (set through setPhotoThumbnailUri) and out queue (set through setOutQueued).
+     * The row values have none either: they are computed from the other properties on each read.
      */
     val rawId: Long
     var identity: Long
     val nameRawContactId: Long
     var displayName: String?
     var displayNameAlt: String?
+    /**
+     * Title of a list row: the first of display name, alternative display name, company name and
+     * formatted number that is not blank, or null if the record has none of them.
+     */
+    val rowTitle: String?
+        get() = firstFilled(displayName, displayNameAlt, companyName, formattedNumber)
     var hasPhoneNumber: Boolean
     var source: String?
     var photoBase64: String?
     val photoThumbUri: String?
     var photoFileId: String?
     var photoUri: String?
+    /**
+     * Picture of a list row: the thumbnail if there is one, otherwise the full photo.
+     */
+    val rowPhotoUri: String?
+        get() = firstFilled(photoThumbUri, photoUri)
     var photoId: String?
     var timesContacted: Int
     var lastTimeContacted: Long
@@ -45,18 +58,47 @@
     var contactStatusResPackage: String?
     var contactStatusIcon: Long
     var contactStatusLabel: Long
+    /**
+     * The contact status, or null if it is blank or older than maxStatusAge. Both arguments use
+     * the unit of contactStatusTimestamp.
+     */
+    fun rowStatus(now: Long, maxStatusAge: Long): String? {
+        if (now - contactStatusTimestamp > maxStatusAge) return null
+        return firstFilled(contactStatus)
+    }
     var customRingtone: String?
     var sendToVoicemail: Boolean
     var pinned: Boolean
     var iconColor: Int
     var lookup: String?
     val formattedNumber: String?
+    /**
+     * Second line of a list row: the current status, else the organisation, else the formatted
+     * number unless that is already the title. The arguments are those of rowStatus.
+     */
+    fun rowDetail(now: Long, maxStatusAge: Long): String? {
+        val number = firstFilled(formattedNumber)?.takeIf { it != rowTitle }
+        return firstFilled(rowStatus(now, maxStatusAge), rowOrganisation, number)
+    }
     var inVisibleGroup: Boolean
 
     var orgEmail: String?
     var companyName: String?
     var jobTitle: String?
     var department: String?
+    /**
+     * Job title, department and company name in one line. Blank parts and a part that is already
+     * the title are left out; null if nothing remains.
+     */
+    val rowOrganisation: String?
+        get() {
+            val title = rowTitle
+            return listOf(jobTitle, department, companyName)
+                .mapNotNull { firstFilled(it) }
+                .filter { it != title }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
+        }
 
     var contactData: ContactData?
     val contactDataInfo: String?
@@ -69,6 +111,15 @@
     var sync3: String?
     var sync4: String?
     var sortKey: String?
+    /**
+     * Section header a list row belongs under: the upper-case first letter of the sort key, or of
+     * the title if there is no sort key, and '#' for anything that does not start with a letter.
+     */
+    val rowSection: Char
+        get() {
+            val first = firstFilled(sortKey, rowTitle)?.first() ?: return OTHER_SECTION
+            return if (first.isLetter()) Character.toUpperCase(first) else OTHER_SECTION
+        }
 
     var uri: Uri
 
@@ -94,6 +145,21 @@
      -----------------------------------------------*/
 
     fun next(): Boolean
+    /**
+     * Takes the list row of the current record. The result is independent of this cursor and
+     * keeps its values when the cursor moves on. The arguments are those of rowStatus.
+     */
+    fun toListRow(now: Long, maxStatusAge: Long): ContactListRow =
+        ContactListRow(
+            id = _id,
+            title = rowTitle,
+            detail = rowDetail(now, maxStatusAge),
+            section = rowSection,
+            photoUri = rowPhotoUri,
+            iconColor = iconColor,
+            presence = contactPresence,
+            starred = isFavorite()
+        )
     /**
      * Both count overloads return an Int; this one narrows the count by a selection and its
      * arguments, either of which may be null by its type.
@@ -159,3 +225,25 @@
 
     fun self(): ContentContainer?
 }
+
+/**
+ * What a contact list shows for one record, as taken by ContactCursor.toListRow
+ */
+data class ContactListRow(
+    val id: Long,
+    val title: String?,
+    val detail: String?,
+    val section: Char,
+    val photoUri: String?,
+    val iconColor: Int,
+    val presence: Int,
+    val starred: Boolean
+)
+
+private const val OTHER_SECTION = '#'
+
+/**
+ * Returns the first value that is not blank, trimmed, or null if there is none.
+ */
+private fun firstFilled(vararg values: String?): String? =
+    values.firstOrNull { !it.isNullOrBlank() }?.trim()
